Once a parsed track has carried one very large sample, the output keeps an input array of that size for the rest of its life, even when every later sample is tiny. The last encoded result stays referenced in the same way. With several tracks open on a small device, that memory is wasted. Let whoever creates the output choose an upper limit on the bytes it holds on to between samples, applied after each commit and on reset. Bytes still waiting to be committed must never be lost, and creators who choose no limit must see no change.

The waste is visible at the end of commitSample. When a sample has been parsed and nothing is left pending, startOffset and endOffset both go back to 0, and that is all that happens. The array behind buffer is untouched, so it stays as large as the largest load it has ever had to carry. Going back to index 0 makes the space reusable, but it gives nothing back to the heap.

The same pattern exists on the output side. outputSample wraps the encoded bytes in the reused scratch buffer, and after the delegate's commitSample call the method simply ends. scratch therefore keeps pointing at the last encoded array until another parsed sample replaces it. If the track goes quiet after a big result, that array stays reachable for as long as the output does.

Holding on to memory is a fair default, because it saves allocations when samples are all about the same size. It is a poor fit for a track with one huge sample followed by small ones. Only the code that builds the output can know which case it has, so this should be a choice made at construction and not a number I hard-code here.

I therefore want a second constructor that takes maxRetainedBytes, with the present two-argument constructor passing NO_RETENTION_LIMIT, which is Integer.MAX_VALUE. No array length can exceed that value, so both new size checks can never trigger for existing creators. The limit is stored in a final field, which spares me from deciding what a change halfway through a sample would mean. A negative limit has no sensible reading, so checkArgument rejects it, while 0 is valid and means that nothing should be kept once the pending bytes are gone.

The hard rule is that pending bytes survive. In commitSample, startOffset has just been moved to the end of the parsed sample, and anything from there to endOffset belongs to samples whose commit has not arrived. The trimming helper, trimBuffer, counts those bytes first. If there are more of them than the limit allows, it leaves everything alone, and the next commit or reset tries again. The limit is thus a bound on idle memory, not on how large a sample may be.

A simpler version would drop the array only inside the branch where startOffset equals endOffset. I do not want that, because the offset argument of commitSample exists precisely so that a producer can commit a sample with later bytes already written. A producer that always writes ahead would never reach that branch, and the limit would do nothing for it. Calling trimBuffer after the branch covers both the drained case and the partly drained one.

Another candidate is to cap growth at the point where room is made for new bytes. That would hurt a large sample that arrives in many small pieces, since each piece could force a fresh allocation and a copy of everything so far. Growth is useful while a sample is being collected; the cost only becomes waste afterwards. So I leave the growing side as it is and act after the sample has been consumed.

Take a limit of 65536 and a single sample of 1000000 bytes, written into an array of exactly that length and committed with offset 0. Under the present lines, startOffset becomes 1000000, equals endOffset, and both return to 0, while buffer.length stays 1000000. Under the new lines the offsets return to 0 in the same way, then trimBuffer finds 0 bytes pending and an array over the limit, and buffer becomes the empty array. With the two-argument constructor the array keeps its 1000000 bytes, as it does today.

Now take a limit of 100, a 400-byte array with endOffset at 400, and a commit of size 370 with offset 30. The sample starts at 0, so startOffset becomes 370 and 30 bytes remain. Today the offsets stay at 370 and 400 in the 400-byte array. With the limit, those 30 bytes are copied to the front of a new 30-byte array and the offsets become 0 and 30. The following commit still finds its data, because commitSample locates a sample by counting back from endOffset, and the distance from the end has not changed.

I size the replacement to the pending bytes and not to the limit. Allocating the full limit each time would hand back a block that a quiet track may never use. The price is that the next write probably needs a new allocation, and a track whose samples all exceed the limit pays for that on every sample. That is a real trade-off, so the constructor's documentation should say it plainly.

reset deserves the same treatment. An array can be over the limit with few bytes pending when room was made for a read that then delivered little, and no commit may follow for a while. reset is a natural quiet point, so it should trim as well. The call belongs outside the check for a parser, because an array left over from an earlier parsed format is just as idle once decryptor is null. Pending bytes are still kept there, so reset does not start discarding input.

For scratch, I point it at the empty array after the delegate's commit whenever the encoded result is longer than the limit. This relies on the delegate being finished with scratch once appendData returns. That is already assumed, since scratch is reused for the next parsed result. Waiting until after commitSample costs nothing and keeps the order of calls to the delegate intact. The limit applies to each of the two arrays separately, which is easier to explain than a shared budget.

Timing inside commitSample matters too. The parser receives buffer directly, so the array must not be replaced while parsing is under way. trimBuffer runs only after parse has returned and the offsets have moved, and the callback into outputSample touches scratch alone. I assume parse delivers its results before it returns; even if a parser kept the old array for longer, swapping in another one would not overwrite it, whereas the present reuse from index 0 would.

A test should pin down the two examples above through buffer.length, the offsets and the bytes committed afterwards. It should also cover a commit that leaves more pending than the limit, where the array must not be replaced, followed by the commit that drains it, where it must. Beyond that I want a limit of 0, a negative limit being refused, reset trimming with and without a parser, and a check that the two-argument constructor still keeps its large array. For the output side, an encoded result longer than the limit must reach the delegate complete before scratch lets go of it.

@@ -24,9 +24,18 @@
  * and writes the encoded results to the delegate instead.
  */
 public final class DecryptingTrackOutput implements SampleOutput {
+  /** Limit for creators that want the arrays kept at whatever size they have reached. */
+  public static final int NO_RETENTION_LIMIT = Integer.MAX_VALUE;
+
   public final SampleOutput delegate;
   public final SampleParser.Factory cryptoFactory;
   /**
+   * Largest array, in bytes, that is kept once its contents have been consumed. It applies to the
+   * input buffer and to the encoded bytes in scratch separately, and it never limits the size of a
+   * sample.
+   */
+  public final int maxRetainedBytes;
+  /**
    * Turns each parsed sample's data and span into the bytes appended to the delegate.
    */
   public final CharKey sampleDecryptor;
@@ -52,9 +61,33 @@
 
   public final DataBuffer scratch;
 
+  /**
+   * Creates an output that keeps its arrays at the largest size they have needed.
+   *
+   * @param delegate Receives the passed through or encoded samples.
+   * @param cryptoFactory Decides which formats are parsed and creates their parsers.
+   */
   public DecryptingTrackOutput(SampleOutput delegate, SampleParser.Factory cryptoFactory) {
+    this(delegate, cryptoFactory, NO_RETENTION_LIMIT);
+  }
+
+  /**
+   * Creates an output that lets go of large arrays after use.
+   *
+   * <p>A low limit saves memory on tracks with a few very large samples. On tracks where most
+   * samples are larger than the limit, it costs new allocations for each of them.
+   *
+   * @param delegate Receives the passed through or encoded samples.
+   * @param cryptoFactory Decides which formats are parsed and creates their parsers.
+   * @param maxRetainedBytes The largest array to keep between samples, in bytes. Must not be
+   *     negative. Input that is still waiting for its commit is kept even if it is larger.
+   */
+  public DecryptingTrackOutput(
+      SampleOutput delegate, SampleParser.Factory cryptoFactory, int maxRetainedBytes) {
+    Assertions.checkArgument(maxRetainedBytes >= 0);
     this.delegate = delegate;
     this.cryptoFactory = cryptoFactory;
+    this.maxRetainedBytes = maxRetainedBytes;
     this.sampleDecryptor = new CharKey();
     this.startOffset = 0;
     this.endOffset = 0;
@@ -96,6 +129,9 @@
       startOffset = 0;
       endOffset = 0;
     }
+    // The parser is done with the buffer here, so the array can be replaced. This also runs with
+    // bytes left over, as a producer that writes ahead may never leave the buffer empty.
+    trimBuffer();
   }
 
   @Override
@@ -158,11 +194,16 @@
     return bytesRead;
   }
 
-  /** Resets the parser, if one is set. */
+  /**
+   * Resets the parser, if one is set, and lets go of an input buffer above the retention limit.
+   * Pending bytes are kept.
+   */
   public void reset() {
     if (decryptor != null) {
       decryptor.reset();
     }
+    // Also done without a parser, as the buffer may be left over from an earlier parsed format.
+    trimBuffer();
   }
 
   // Makes room for length more bytes, moving the pending bytes to the start of the buffer.
@@ -181,6 +222,23 @@
     startOffset = 0;
     endOffset = bytesPending;
     buffer = newBuffer;
+  }
+
+  // Replaces a buffer above the retention limit with one that holds only the pending bytes.
+  public final void trimBuffer() {
+    int bytesPending = endOffset - startOffset;
+    // Pending bytes are never dropped. While there are more of them than the limit allows, the
+    // buffer stays as it is, and the next commit or reset tries again.
+    if (buffer.length <= maxRetainedBytes || bytesPending > maxRetainedBytes) {
+      return;
+    }
+    // With a limit of 100, a 400-byte array and 30 bytes pending from index 370, the new array
+    // holds 30 bytes and the offsets become 0 and 30.
+    byte[] trimmedBuffer = bytesPending == 0 ? NullChecks.EMPTY_BYTES : new byte[bytesPending];
+    System.arraycopy(buffer, startOffset, trimmedBuffer, /* destPos= */ 0, bytesPending);
+    startOffset = 0;
+    endOffset = bytesPending;
+    buffer = trimmedBuffer;
   }
 
   public final void outputSample(Key2 sample, long timeUs, int flags) {
@@ -204,5 +262,10 @@
       }
     }
     delegate.commitSample(timeUs, flags, clearData.length, 0, null);
+    // The delegate has taken the encoded bytes, so a result above the retention limit need not stay
+    // referenced until the next sample.
+    if (clearData.length > maxRetainedBytes) {
+      scratch.reset(NullChecks.EMPTY_BYTES);
+    }
   }
 }
